A voice comment today records for as long as the user leaves the recorder running. The clock keeps counting past a minute and nothing ever stops it. Screens that host this comment box need a way to cap how long a voice reply can be. When the cap is reached, the recording should end and be kept as the attachment, just as if the user had tapped stop. With no cap set, recording should behave exactly as it does now.

The record icon toggles the recorder. On the second tap, if recordSeconds is above 2, the code stops the ripple, stops VoiceRecorder and unsubscribes the timer. It then takes the record path as voicePath, swaps the recorder panel for the play panel, shows the duration as seconds followed by a quote mark and brings the input row back. The interval timer only writes recordSeconds, the display fields, the clock text and the progress bar on each tick. Nothing in the tick ever ends a recording, so a user who forgets to tap stop keeps recording indefinitely while the display rolls on into minutes.

I want an optional limit measured in the same units as recordSeconds, which are timer ticks. It is held in a new field, maxVoiceSeconds, that defaults to 0 and means no limit. Hosts set it through a public setMaxVoiceSeconds. When a tick reaches the limit, the recording should be accepted, not thrown away. That means running exactly the stop-and-accept steps of the manual stop branch.

Duplicating those eight statements inside the timer callback would invite drift, so I move them into a private finishVoiceRecording. Both the tap handler and the tick then call it. I considered having the tick simulate a click on voiceRecordIcon instead. That would route through the "> 2" check and could show the too-short toast when the limit is small, so a direct call is cleaner.

There are a few edge cases. A limit of 1 or 2 would produce a voice the manual path refuses to accept, so the setter raises any positive value below 3 to 3. Zero and negative values disable the limit. The tick check also requires VoiceRecorder to still be recording, which guards against a tick arriving just as the user tapped stop. Calling unsubscribe from inside the subscriber is fine, and timerSubscription is already assigned by then. The assignment happens on the main thread before any tick can be delivered there, and the limit is at least 3 ticks in. The check runs after the clock text and the progress bar are written, so the final display matches the saved duration. onPause and stopRecordingIfActive are unchanged, and a recording interrupted that way still does not become an attachment.

Take a user who records and walks away for 90 seconds. Today, with no limit, the clock reads "01:30" and recording continues. With the limit set to 60, tick 60 writes "01:00" and sets progress to 60. The recording then stops, voicePath is set, and the play panel shows 60". With the limit left at 0, the 90-second case is identical to today. A test should pin the auto-stop at exactly the limit tick, the clamp of 2 up to 3, and the unchanged behaviour when no limit is set.

@@ -103,6 +103,11 @@
      */
     private long recordSeconds = 0;         // discard voice shorter than 3 seconds
     /**
+     * Longest recording in timer ticks. Once a tick reaches it, the recording is stopped and
+     * accepted as if the user had tapped stop. 0 means no limit. Set through setMaxVoiceSeconds.
+     */
+    private int maxVoiceSeconds = 0;
+    /**
      * Non-null only after a recording is stopped and accepted. While it is set, picking pictures
      * or recording again goes through a replace confirmation.
      */
@@ -214,18 +219,7 @@
                 if (VoiceRecorder.getInstance().isRecording()) {
                     if (recordSeconds > 2) {
                         // end record and save voice if above 3 seconds
-                        rippleLayout.stopRipple();
-                        VoiceRecorder.getInstance().stopRecording();
-                        // timerSubscription was set by startVoiceTimer when this recording
-                        // started, so it is non-null on this branch.
-                        timerSubscription.unsubscribe();
-                        voicePath = VoiceRecorder.getInstance().getRecordPath();
-                        voiceRecordLayout.setVisibility(View.GONE);
-                        voicePlayLayout.setVisibility(View.VISIBLE);
-                        // The duration is shown as whole seconds followed by a quote mark, so 5
-                        // ticks displays as 5".
-                        voiceDurationText.setText(recordSeconds + "\"");
-                        inputLayout.setVisibility(View.VISIBLE);
+                        finishVoiceRecording();
                     } else {
                         // Too short: the recording and timer keep running, and the user can tap
                         // again later.
@@ -522,8 +516,39 @@
                         }
                         // The progress value is the tick count in seconds.
                         recordProgress.setProgress(n.intValue());
+                        // Reaching the limit ends the recording and keeps it, like a stop tap.
+                        if (maxVoiceSeconds > 0 && n >= maxVoiceSeconds
+                                && VoiceRecorder.getInstance().isRecording()) {
+                            finishVoiceRecording();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the running recording and accepts it as the voice attachment.
+     */
+    private void finishVoiceRecording() {
+        rippleLayout.stopRipple();
+        VoiceRecorder.getInstance().stopRecording();
+        // timerSubscription was set by startVoiceTimer when this recording
+        // started, so it is non-null here.
+        timerSubscription.unsubscribe();
+        voicePath = VoiceRecorder.getInstance().getRecordPath();
+        voiceRecordLayout.setVisibility(View.GONE);
+        voicePlayLayout.setVisibility(View.VISIBLE);
+        // The duration is shown as whole seconds followed by a quote mark, so 5
+        // ticks displays as 5".
+        voiceDurationText.setText(recordSeconds + "\"");
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the longest recording in seconds. 0 or less removes the limit, and positive values
+     * below 3 are raised to 3 so an automatic stop never keeps a voice that is too short.
+     */
+    public void setMaxVoiceSeconds(int maxVoiceSeconds) {
+        this.maxVoiceSeconds = maxVoiceSeconds <= 0 ? 0 : Math.max(3, maxVoiceSeconds);
     }
 
     /**
